`/add` and `/kick` act only on the first person named. Typing `/add @alice @bob` invites alice and drops bob without a word, so filling a channel means one command per person.

Both commands should act on every `@name` given, contacting the server once per distinct member. Names that match nobody should not block the others; when several names are typed, the not-found message should say which failed. Show one success message once all requests succeed. The argument hints should show that more names are allowed. Single-name use, and ignoring later words without `@`, must stay as now.

The loss happens at the dispatch. For both `ADD` and `KICK`, `performCommand` passes `command.getArgs().get(0)` to the handler, so `performAdd` and `performKick` receive a single `String` and have no way of knowing that anything followed it. Nothing tells the user either: the handler shows its ordinary success message for the first person, which reads as if the whole command worked.

Take `/add @alice @bob` with both members existing, and assume the arguments arrive as the words `@alice` and `@bob`. Today `performAdd` gets `@alice`, strips the `@`, finds the member, sends one invite and shows `R.string.invited_successfully`. Bob is never looked up. With the new lines the handler gets both words, resolves two ids and sends two invites, and the success message appears when the second one comes back.

The natural step is to hand both handlers the whole argument list. `getArgs()` already answers `size()` and `get(0)`, and its elements are passed where a `String` is expected, so it is almost certainly a `List<String>`. That type is declared elsewhere, so I still have to check that it fits the new parameter. The other commands keep taking their first argument, because several targets make no sense for `/goto`.

I could loop in `performCommand` and call the existing handlers once per word. That would be shorter, but it behaves badly. Each call would open its own Realm, each would show its own message, and a trailing word such as `please` would raise "Wrong params" although today it is ignored. Three names would also queue three identical success messages. The command has to be treated as one operation with one outcome.

The two handlers are already near copies of each other: the same prefix test, the same lookup, the same not-found branch, differing only in the client call and the success string. Adding a loop to each copy would double the awkward part. I therefore move the lookup into `resolveMemberIds`, which takes the words and returns the ids to act on, and leave each handler with just its requests. That puts the rule about which words count as names in one place.

The Realm lifetime needs care. A managed `Member` can't be read after `realm.close()`, and the existing comment in `performAdd` says so. The helper reads `getId()` inside the loop and keeps only strings, then closes the Realm once after the last word. One instance serves all names, and the requests start only after it is closed, which is safe because they need nothing but the id strings and the channel id.

The `@` rule has to stay compatible. At present `/add bob` shows "Wrong params" and sends nothing, while `/add @bob please` invites bob and disregards `please`. I keep both results by testing the first word on its own and skipping any later word without the prefix. Rejecting the whole command for one stray word would be stricter, but it would break input that works today. It also means `/add bob @alice` is still refused, since the first word is what decides, exactly as before.

Unknown names are where the new form differs most. With `/kick @alice @zed`, where zed matches nobody, alice should still be removed, and a bare "Can't find the user" would leave the user guessing which name was wrong. So the message becomes "Can't find the user: @zed". For `/kick @zed` alone there is nothing to disambiguate, and the text stays as it is now. The condition is that some member was found or more than one name is missing, which covers `/kick @zed @yan` as well and lists both in one message.

Repeats deserve a thought, because `/kick @bob @bob` is an easy slip. Sending the second removal for somebody who has just been removed would probably come back as an error. I collect ids in a `LinkedHashSet`, so each member gets one request and the requests start in the order typed. Missing names go into the same kind of set, so `/add @zed @zed` counts as one missing name and gives the plain message.

Success reporting is the remaining choice. Merging the calls into one stream would be tidy, but that relies on the exact reactive type `SnitchClient` returns, and these lines only show that it supports `observeOn` and `subscribe`. A small counter avoids the question. Every response is observed on the main thread, so a one-element array captured by the lambda is enough, with no atomic type. The message is shown when the count reaches the number of ids, which for one name is the first response, as today.

If one request fails, the count never reaches the total and no success message appears, while the failure still goes to `SimpleRetrofitErrorHandler::simpleHandler`. I prefer that to claiming success for a command that half worked. The members whose requests did succeed stay added or removed; there is no rollback, and attempting one would be surprising. When no id is resolved, the loop body never runs, so neither a request nor a success message can follow the error text.

The hints for the two entries in `COMMAND_LIST` have to change too, otherwise nobody learns that more names are allowed. They become `@user ...`, with the names and description resources untouched. `MessageEditText` hands this list to an adapter and also loops over it, so I should check that it treats the hint purely as display text and doesn't insert it into the input. The list keeps its type, length and order, so that code compiles as it does now.

The boolean contract of `performCommand` isn't affected. `MessageSender` tests that result, and `/add` with at least one word still reaches its handler and returns true, even when the handler ends up showing "Wrong params". The argument check continues to guarantee a first word, which `resolveMemberIds` depends on when it reads `args.get(0)`. The comment on that check talks about handlers calling `getArgs().get(0)`, so I reword it to cover handlers that receive the whole list. The sentence at the top about a handler resolving one name with its own Realm needs the same treatment.

A test should pin the request set more than the wording. With alice and bob known, `/add @alice @bob` should produce exactly two invites, in that order, and one success message after both responses. `/kick @alice @zed @alice` should produce one removal and a message naming only `@zed`. `/add bob @alice` should send nothing, and `/add @alice please` should send a single invite with no complaint. A last case should fail one of two requests and confirm that no success message is shown.

@@ -1,7 +1,7 @@
 /*
  * Runs chat slash commands against the channel being viewed. performCommand first checks that the
  * command has the arguments it needs, then dispatches by name to a private handler. Handlers that
- * take a name resolve it through a Realm instance that they open and close themselves. Server
+ * take names resolve them through a Realm instance that is closed before they return. Server
  * changes go through SnitchClient, with results observed on the main thread. Handlers report back
  * through a Toast or by opening the messages screen of another channel.
  */
@@ -27,8 +27,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * command handler
@@ -55,8 +57,8 @@
      * Arrays.asList makes this list fixed-size.
      */
     public static final List<CommandDesp> COMMAND_LIST = Arrays.asList(
-            new CommandDesp(ADD, "@user", R.string.command_desp_add),
-            new CommandDesp(KICK, "@user", R.string.command_desp_kick),
+            new CommandDesp(ADD, "@user ...", R.string.command_desp_add),
+            new CommandDesp(KICK, "@user ...", R.string.command_desp_kick),
             new CommandDesp(GOTO, "#channel(@user)", R.string.command_desp_goto),
             new CommandDesp(LEAVE, "", R.string.command_desp_leave),
             new CommandDesp(ARCHIVE, "", R.string.command_desp_archive),
@@ -64,59 +66,80 @@
             new CommandDesp(TOPIC, "[text]", R.string.command_desp_topic)
     );
 
-    private static void performAdd(Context context, IVChannel vchannel, String username) {
-        if (username.startsWith("@")) {
-            String s = username.substring(1);
-
-            Realm realm = TeamContext.current().realmInstance();
-            Member target = MemberHelper.INSTANCE.getMemberByName(realm, s);
-            if (target == null) {
-                Toast.makeText(context, "Can't find the user", Toast.LENGTH_SHORT).show();
-            } else {
-                // The id is read while the Realm is still open, because a managed Member can't be
-                // read after realm.close().
-                String userId = target.getId();
-
-                SnitchClient.current().inviteChannelMember(vchannel.getId(), userId)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(response -> Toast.makeText(context,
-                                R.string.invited_successfully, Toast.LENGTH_SHORT).show(),
-                                SimpleRetrofitErrorHandler::simpleHandler);
-            }
-
-            // Closed on both branches once the lookup is done, since the pending request needs
-            // only the id strings.
-            realm.close();
-        } else {
+    /**
+     * Returns the ids of the members named by the "@" words in args, each once and in typed order.
+     * The first word must start with "@"; later words without it are skipped. Names that match
+     * nobody are reported in one Toast and don't hold back the others.
+     */
+    private static Set<String> resolveMemberIds(Context context, List<String> args) {
+        Set<String> userIds = new LinkedHashSet<>();
+        if (!args.get(0).startsWith("@")) {
             Toast.makeText(context, "Wrong params", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Works like performAdd but removes the named member from the channel, with the same "@" rule
-     * and not-found Toast.
-     */
-    private static void performKick(Context context, IVChannel vchannel, String username) {
-        if (username.startsWith("@")) {
-            String s = username.substring(1);
-            Realm realm = TeamContext.current().realmInstance();
-
-            Member target = MemberHelper.INSTANCE.getMemberByName(realm, s);
-            if (target == null) {
-                Toast.makeText(context, "Can't find the user", Toast.LENGTH_SHORT).show();
-            } else {
-                String userId = target.getId();
-
-                SnitchClient.current().kickoutFromChannel(vchannel.getId(), userId)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(response -> Toast.makeText(context,
-                                R.string.remove_successfully, Toast.LENGTH_SHORT).show(),
-                                SimpleRetrofitErrorHandler::simpleHandler);
-            }
-
-            realm.close();
-        } else {
-            Toast.makeText(context, "Wrong params", Toast.LENGTH_SHORT).show();
+            return userIds;
+        }
+
+        Set<String> missing = new LinkedHashSet<>();
+        Realm realm = TeamContext.current().realmInstance();
+        for (String arg : args) {
+            if (arg.startsWith("@")) {
+                Member target = MemberHelper.INSTANCE.getMemberByName(realm, arg.substring(1));
+                if (target == null) {
+                    missing.add(arg);
+                } else {
+                    // The id is read while the Realm is still open, because a managed Member
+                    // can't be read after realm.close().
+                    userIds.add(target.getId());
+                }
+            }
+        }
+        realm.close();
+
+        if (!missing.isEmpty()) {
+            String text = "Can't find the user";
+            if (!userIds.isEmpty() || missing.size() > 1) {
+                text += ": " + TextUtils.join(", ", missing);
+            }
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        return userIds;
+    }
+
+    /**
+     * Sends one invitation per named member. The success Toast is shown once, after all of them
+     * have succeeded.
+     */
+    private static void performAdd(Context context, IVChannel vchannel, List<String> args) {
+        Set<String> userIds = resolveMemberIds(context, args);
+        // Only touched on the main thread, so a plain counter is enough.
+        int[] succeeded = {0};
+        for (String userId : userIds) {
+            SnitchClient.current().inviteChannelMember(vchannel.getId(), userId)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(response -> {
+                        if (++succeeded[0] == userIds.size()) {
+                            Toast.makeText(context,
+                                    R.string.invited_successfully, Toast.LENGTH_SHORT).show();
+                        }
+                    }, SimpleRetrofitErrorHandler::simpleHandler);
+        }
+    }
+
+    /**
+     * Works like performAdd but removes the named members from the channel, with the same "@" rule
+     * and Toasts.
+     */
+    private static void performKick(Context context, IVChannel vchannel, List<String> args) {
+        Set<String> userIds = resolveMemberIds(context, args);
+        int[] succeeded = {0};
+        for (String userId : userIds) {
+            SnitchClient.current().kickoutFromChannel(vchannel.getId(), userId)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(response -> {
+                        if (++succeeded[0] == userIds.size()) {
+                            Toast.makeText(context,
+                                    R.string.remove_successfully, Toast.LENGTH_SHORT).show();
+                        }
+                    }, SimpleRetrofitErrorHandler::simpleHandler);
         }
     }
 
@@ -211,7 +234,8 @@
 
     /**
      * LEAVE and ARCHIVE pass with no arguments, and every other name needs at least one. That lets
-     * the handlers call getArgs().get(0) safely, so "/kick" with no args returns false here.
+     * the handlers rely on a first argument, whether they take only that one or the whole list,
+     * so "/kick" with no args returns false here.
      */
     private static boolean checkParamsValidWithName(Command command) {
         return command.getName().equals(LEAVE) || command.getName().equals(ARCHIVE)
@@ -229,10 +253,10 @@
         if (checkParamsValidWithName(command)) {
             switch (command.getName()) {
                 case ADD:
-                    performAdd(context, vchannel, command.getArgs().get(0));
+                    performAdd(context, vchannel, command.getArgs());
                     break;
                 case KICK:
-                    performKick(context, vchannel, command.getArgs().get(0));
+                    performKick(context, vchannel, command.getArgs());
                     break;
                 case GOTO:
                     performGoto(context, vchannel, command.getArgs().get(0));
